The event-to-handler table is fixed inside the factory's constructor. Supporting a new event means editing this class, and nothing outside can ask whether an event has a handler before calling createProcess(...).doProcess(...), which fails on a null result. A class that can never be instantiated is only discovered at its first event. An unregistered id shows up as a generic instantiation failure caused by a NullPointerException.

Handlers should be registrable and removable at run time. Broken classes or conflicting registrations should be rejected when they are registered. Callers should be able to query support. An unregistered id should get its own log message.

Today the factory keeps a HashMap from EventId to a ProcessCallback class. The constructor fills it with eight quest-screen entries and nine setting-screen entries through direct put calls. After that the map never changes. createProcess looks up the event's id, logs the explain text with the class's simple name, and calls newInstance. Any exception is caught, logged as "インスタンス生成失敗", and turned into a null return.

The first gap is that the table is closed. Events are dispatched from several places in the program: the quest and setting activities, an ad manager, a quest action controller and a view refresher. Every new screen or event still has to be wired into this one constructor, and no other code can contribute a handler. The second gap is that callers cannot ask whether an id is supported. They all chain createProcess(event).doProcess(event), so the only way to find out is to fail.

The third gap is timing. The comment above newInstance says each registered class needs an accessible no-argument constructor, otherwise the call fails and null comes back. That mistake is only noticed the first time a player triggers the event. The fourth gap is the unregistered id. It is detected only because processClass.getSimpleName() throws on null inside the log call. The result is a stack trace under the generic instantiation-failure message, which says nothing about the real cause.

I want a public register(EventId, Class<? extends ProcessCallback>) that the constructor itself uses for the seventeen built-in entries. I also want unregister(EventId), isRegistered(EventId) and getRegisteredEventIds(). The last one returns an unmodifiable view of the key set, so outside code can inspect the table but cannot change it behind register's checks. That view needs java.util.Collections and java.util.Set. The class checks need java.lang.reflect.Modifier, so three imports join the existing HashMap and Map.

register first rejects a null id or a null class with IllegalArgumentException, because a null key or value would only resurface later as an unregistered lookup. Next it checks the class. createProcess instantiates it from this package, so the class must be public and not abstract, and Modifier.isAbstract also covers interfaces. It must also expose a public no-argument constructor, which getConstructor() confirms. A NoSuchMethodException is rethrown as IllegalArgumentException carrying the class name. This moves the failure the newInstance comment warns about from the first click to registration, where the stack trace points at the code that registered the class.

For duplicates, HashMap.put would silently replace an earlier class, and that hides mistakes. Some mappings are deliberately unusual: CLICK_QUEST_STATUS goes to ProcessClickQuestMenuButton. Another module quietly overriding such an entry would be hard to trace. So a second, different class for an already registered id throws IllegalStateException naming the id's explain text and the class already in place. Registering the same class again is a harmless no-op, so setup code that runs twice does not break. The constructor's ids are all distinct, so none of its calls can trip this.

I considered keeping put in the constructor and offering register only to outsiders. That would leave the built-in classes as the one set that is never checked. Routing them through register means they get the same validation. I also considered replacing the class table with constructor references. But that changes how every handler is created and drops the reflection the rest of the class is built around, and registration needs none of it.

In createProcess, the lookup now tests for null explicitly. It logs "処理クラス未登録. action=%s" with the explain text, attaches an IllegalStateException so the log keeps its exception form, and returns null directly. The comment that described the getSimpleName trick becomes false, so I rewrite it, and the same goes for the catch-block comment that lists the unregistered id among its causes. The catch still covers a null event or a null id. With a null id, HashMap.get(null) returns null and the explain lookup in the new message then throws inside the try. The catch also covers reflective failures and exceptions thrown by a handler's own constructor, which registration cannot foresee. The comment before newInstance is also updated, because the accessibility requirement is now enforced earlier.

Take CLICK_QUEST_STATUS as an example. Today it maps to ProcessClickQuestMenuButton, logs "処理クラス生成. action=…, class=ProcessClickQuestMenuButton" and returns a new instance. With the change it does exactly the same, because register stores the same pair.

Now take an EventId that is not registered. Today the get returns null, getSimpleName throws NullPointerException, and the log reads "インスタンス生成失敗" with that trace before null is returned. Afterwards the log reads "処理クラス未登録. action=" followed by that id's explain text, with an IllegalStateException attached, and null is still returned. This changed log text is the one difference an existing caller would notice. A caller that now checks isRegistered first avoids the null entirely.

One risk is the constructor. It now throws if a built-in class fails validation, where before only that event failed. That would surface at application startup, when the application object builds the factory. createProcess already instantiates these classes from this package today, so they are probably all public with public no-argument constructors, but a test that simply constructs the factory should confirm it. The map stays a plain HashMap. Registration is expected on the main thread, much like the factory's own construction inside the application object, so I am not adding synchronization.

Tests should cover several cases. Every built-in id is registered after construction. isRegistered is false for an unregistered id and for null. A second class for an existing id is refused, while re-registering the same class is accepted. An abstract class, or one without a public no-argument constructor, is refused with IllegalArgumentException. unregister returns true once and false the second time, and createProcess then returns null. The set from getRegisteredEventIds rejects modification.

@@ -1,7 +1,9 @@
 /*
  * Maps each supported EventId to the ProcessCallback class that handles it, and creates a new
- * handler for an incoming GameEvent by reflection. The constructor fills the table once with the
- * quest-screen and setting-screen events. createProcess looks up the event's id, logs the event's
+ * handler for an incoming GameEvent by reflection. The constructor registers the quest-screen and
+ * setting-screen events, and other code can register or unregister further handlers at run time.
+ * Each class is checked when registered, so a class that could never be instantiated is rejected
+ * there instead of at its first event. createProcess looks up the event's id, logs the event's
  * description with the class name, and instantiates the class. Failures in lookup or instantiation
  * are logged and turn into a null return, so callers must check the result.
  */
@@ -30,8 +32,11 @@
 import com.game.sh_crew.pocketrogue.process.ProcessDisplayQuest;
 import com.game.sh_crew.pocketrogue.process.ProcessDisplaySetting;
 
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 処理クラス生成クラス
@@ -40,7 +45,8 @@
 
     /**
      * The table holds classes rather than instances, so handler objects are not shared between
-     * events. Only the ids put by the constructor are known, and any other EventId finds no entry.
+     * events. The constructor registers the built-in ids, and further ids can be added or removed
+     * through register and unregister. Any other EventId finds no entry.
      */
     private Map<EventId, Class<? extends ProcessCallback>> processClasses = new HashMap<>();
 
@@ -51,27 +57,90 @@
 
         // Quest-screen events are the display event plus the message, move, attack, direction,
         // status and ad-exit clicks. CLICK_QUEST_STATUS is handled by the menu-button class.
-        this.processClasses.put(EventId.DISPLAY_QUEST, ProcessDisplayQuest.class);
-        this.processClasses.put(EventId.CLICK_QUEST_NEXT_MSG, ProcessClickQuestNextMsg.class);
-        this.processClasses.put(EventId.CLICK_QUEST_MOVE, ProcessClickQuestMoveButton.class);
-        this.processClasses.put(EventId.CLICK_QUEST_ATTACK_SHORT_RANGE, ProcessClickQuestAttackShortRangeButton.class);
-        this.processClasses.put(EventId.CLICK_QUEST_ATTACK_LONG_RANGE, ProcessClickQuestAttackLongRangeButton.class);
-        this.processClasses.put(EventId.CLICK_QUEST_CHANGE_DIRECTION, ProcessClickQuestChangeDirection.class);
-        this.processClasses.put(EventId.CLICK_QUEST_STATUS, ProcessClickQuestMenuButton.class);
-        this.processClasses.put(EventId.CLICK_QUEST_AD_EXIT, ProcessClickQuestCompleteAds.class);
+        register(EventId.DISPLAY_QUEST, ProcessDisplayQuest.class);
+        register(EventId.CLICK_QUEST_NEXT_MSG, ProcessClickQuestNextMsg.class);
+        register(EventId.CLICK_QUEST_MOVE, ProcessClickQuestMoveButton.class);
+        register(EventId.CLICK_QUEST_ATTACK_SHORT_RANGE, ProcessClickQuestAttackShortRangeButton.class);
+        register(EventId.CLICK_QUEST_ATTACK_LONG_RANGE, ProcessClickQuestAttackLongRangeButton.class);
+        register(EventId.CLICK_QUEST_CHANGE_DIRECTION, ProcessClickQuestChangeDirection.class);
+        register(EventId.CLICK_QUEST_STATUS, ProcessClickQuestMenuButton.class);
+        register(EventId.CLICK_QUEST_AD_EXIT, ProcessClickQuestCompleteAds.class);
 
         // Setting-screen events are the display handler plus one handler per column, with COL1 to
         // COL8 mapped in order to ProcessClickSettingColumn1 to 8.
-        this.processClasses.put(EventId.DISPLAY_SETTING, ProcessDisplaySetting.class);
-        this.processClasses.put(EventId.CLICK_SETTING_COL1, ProcessClickSettingColumn1.class);
-        this.processClasses.put(EventId.CLICK_SETTING_COL2, ProcessClickSettingColumn2.class);
-        this.processClasses.put(EventId.CLICK_SETTING_COL3, ProcessClickSettingColumn3.class);
-        this.processClasses.put(EventId.CLICK_SETTING_COL4, ProcessClickSettingColumn4.class);
-        this.processClasses.put(EventId.CLICK_SETTING_COL5, ProcessClickSettingColumn5.class);
-        this.processClasses.put(EventId.CLICK_SETTING_COL6, ProcessClickSettingColumn6.class);
-        this.processClasses.put(EventId.CLICK_SETTING_COL7, ProcessClickSettingColumn7.class);
-        this.processClasses.put(EventId.CLICK_SETTING_COL8, ProcessClickSettingColumn8.class);
+        register(EventId.DISPLAY_SETTING, ProcessDisplaySetting.class);
+        register(EventId.CLICK_SETTING_COL1, ProcessClickSettingColumn1.class);
+        register(EventId.CLICK_SETTING_COL2, ProcessClickSettingColumn2.class);
+        register(EventId.CLICK_SETTING_COL3, ProcessClickSettingColumn3.class);
+        register(EventId.CLICK_SETTING_COL4, ProcessClickSettingColumn4.class);
+        register(EventId.CLICK_SETTING_COL5, ProcessClickSettingColumn5.class);
+        register(EventId.CLICK_SETTING_COL6, ProcessClickSettingColumn6.class);
+        register(EventId.CLICK_SETTING_COL7, ProcessClickSettingColumn7.class);
+        register(EventId.CLICK_SETTING_COL8, ProcessClickSettingColumn8.class);
 
+    }
+
+    /**
+     * 処理クラスを登録する
+     * @param eventId イベントID
+     * @param processClass 処理クラス
+     */
+    public void register(EventId eventId, Class<? extends ProcessCallback> processClass) {
+
+        if (eventId == null || processClass == null) {
+            throw new IllegalArgumentException("eventId and processClass are required");
+        }
+
+        // createProcess instantiates the class from this package through its no-argument
+        // constructor, so the class must be public, concrete and offer a public no-argument
+        // constructor. Checking here reports a broken class at registration time.
+        int modifiers = processClass.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(
+                String.format("処理クラス登録不可. class=%s", processClass.getName()));
+        }
+        try {
+            processClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(
+                String.format("処理クラス登録不可. class=%s", processClass.getName()), e);
+        }
+
+        // Replacing a handler silently would hide a mistake, so a second class for the same id is
+        // refused. Registering the same class again changes nothing.
+        Class<? extends ProcessCallback> registered = this.processClasses.get(eventId);
+        if (registered != null && registered != processClass) {
+            throw new IllegalStateException(
+                String.format("処理クラス登録済. action=%s, class=%s",
+                    eventId.getExplain(), registered.getSimpleName()));
+        }
+        this.processClasses.put(eventId, processClass);
+    }
+
+    /**
+     * 処理クラスの登録を解除する
+     * @param eventId イベントID
+     * @return 解除した場合true
+     */
+    public boolean unregister(EventId eventId) {
+        return this.processClasses.remove(eventId) != null;
+    }
+
+    /**
+     * 処理クラスが登録済みか判定する
+     * @param eventId イベントID
+     * @return 登録済みの場合true
+     */
+    public boolean isRegistered(EventId eventId) {
+        return this.processClasses.containsKey(eventId);
+    }
+
+    /**
+     * 登録済みイベントIDを取得する
+     * @return 変更不可のイベントID一覧
+     */
+    public Set<EventId> getRegisteredEventIds() {
+        return Collections.unmodifiableSet(this.processClasses.keySet());
     }
 
     /**
@@ -93,10 +162,15 @@
 
         ProcessCallback process = null;
         try {
-            // An id with no registered class yields null here. The getSimpleName call in the log
-            // line then throws, landing in the catch below, so nothing is created and null is
-            // returned.
+            // An id with no registered class is reported under its own message, nothing is
+            // created and null is returned. Callers can ask isRegistered beforehand.
             Class<? extends ProcessCallback> processClass = this.processClasses.get(event.getEventId());
+            if (processClass == null) {
+                AppLogger.error(
+                    String.format("処理クラス未登録. action=%s", event.getEventId().getExplain()),
+                    new IllegalStateException("unregistered event: " + event.getEventId()));
+                return null;
+            }
 
             AppLogger.info(
                 String.format("処理クラス生成. action=%s, class=%s",
@@ -104,14 +178,15 @@
                     processClass.getSimpleName()));
 
             // A new instance is made on every call, and this factory keeps none between events.
-            // Each registered class needs an accessible no-argument constructor; otherwise this
-            // fails and null is returned.
+            // register has already checked that the class is public, concrete and has a public
+            // no-argument constructor; a constructor that throws still fails here and null is
+            // returned.
             process = processClass.newInstance();
         } catch (Exception e) {
 
-            // Catching Exception covers the unregistered id, a null event, and reflective failures
-            // such as InstantiationException or IllegalAccessException. The cause is logged and
-            // process stays null.
+            // Catching Exception covers a null event or id, reflective failures such as
+            // InstantiationException or IllegalAccessException, and exceptions thrown by the
+            // handler's constructor. The cause is logged and process stays null.
             AppLogger.error("インスタンス生成失敗", e);
         }
         return process;
